The zone screen tests leave some plausible breakages uncovered. Nothing checks that the screen recovers once the taxi drives back into a zone after the "not in any zone" notice. Nothing checks that an open queue survives turning the phone. Nothing checks that a zone extra carrying a rank and several drivers keeps the rank and the driver order through a Parcel, since today only the case with missing fields is exercised. I want these three cases covered, without loosening any existing check, so that regressions in the refresh, the rotation or the parcelling are caught.

The first test walks one path through the zone screen. The driver opens it from the menu while standing in Cadorna and sees a single row. The search narrows that row away and then back. The taxi is then moved to 45.5200, 9.1000, which lies in no zone. The test polls the stub server's Zone reply until it no longer contains "ZoneId", clicks refresh, and waits for the "zone_nullzone" dialog fragment. From there it checks the empty list, the null subtitle and the notice text. The path stops on the "outside" side: nothing ever drives back in, so a screen that stays stuck empty, or shows the notice again on every refresh, would pass all the checks we have.

Rotation is only touched through the notice. After the dialog is cancelled, the test asserts that turning the zone screen does not bring the fragment back. Nothing looks at the queue itself after a turn. If the screen rebuilt its list without data, or lost its subtitle on recreation, no test would notice. That is an ordinary way for an Android screen to break, because the list and subtitle are filled from a server reply rather than from layout.

On the Parcel side, the third test builds a ZoneResponse from JSON that omits ZoneRank and EntryDateTime, and checks that both come back null. That is the awkward case, but it is only half the contract. A Parcel implementation that wrote nulls unconditionally, or that wrote only the first driver, would still pass. The second test pushes a real extra through a Parcel, but it only asserts the subtitle, so the rank and the driver list are again not pinned.

I want three new tests. The first drives the taxi out, cancels the notice, drives back to where it started and refreshes. It should then see the queue again with the Cadorna subtitle and no notice. The second opens the zone screen and turns it, then checks that the turned screen still lists the driver under Cadorna. The third parcels an extra built from a reply that has a ZoneRank and two drivers, and checks that the rank survives and the two drivers stay in order.

The "drive out, wait, refresh, wait for notice" sequence now has to appear twice. I would rather not copy five lines containing a magic coordinate and the polling of the stub endpoint. I move that sequence into a private static helper that takes the main activity and the zone screen and returns the DialogFragment found under "zone_nullzone". The first test keeps its comment about driving out of every zone. It then calls the helper and goes on with exactly the same assertions: the count of 0, the null subtitle, the message text, the cancel, the rotation check and the menu check. The comment about the missing ZoneId and waiting for the Location report moves into the helper along with the code it explains, so it stays true. The main-looper idle after the fragment appears also moves into the helper, before the fragment is read, as it was before. No check is dropped or loosened.

Reading the taxi label of a row takes a cast, a findViewById and two calls. The new tests need it several times, so I add a small helper that inflates a row through the adapter, the same way the first test does with getView(0, null, list), and returns the taxi text. The first test keeps its inline row because it also reads the rank and the state from that same view.

For the return trip I need coordinates inside Cadorna. The ride test already relies on ApplicationMilanoInTaxi.getLocation() giving a position still inside Cadorna, and the first test's comment says the app's starting place is in that zone. So the new test stores getLocation() right after logging in, before any move. After moveTo sends the taxi away, that value presumably follows the new fix, so it has to be captured early. Going back, I mirror the existing wait with the condition flipped. I poll the stub's Zone reply until it contains "ZoneId" again, which tells me the app's Location report has reached the server, and only then click refresh. Otherwise the refresh could race the report and legitimately come back empty.

After that refresh I poll until the adapter count is 1. The first test does the same for the off-thread filter, and the refresh reply arrives asynchronously too. Then I assert the "Cadorna" subtitle, the "MI 101" taxi in row 0, and that no "zone_nullzone" fragment is present. The notice was cancelled earlier and the main looper idled, so its fragment should be gone. A refresh that finds a zone must not show it again. This test does not touch the search box, so no filter stands between the refreshed data and the count.

Take the example of the taxi at 45.5200, 9.1000. Today the list shows 0 rows and the subtitle is null, and the test ends there on that side. Under the new test the taxi then goes back to the stored start. The server's reply regains ZoneId, and after refresh the list shows 1 row reading "MI 101" under the subtitle "Cadorna". If the screen only ever cleared its state and never restored it, the poll on a count of 1 would fail.

For rotation I open the screen as the first test does and pass it to AppDriver.turn. The first test calls getSupportFragmentManager on that method's result, so it returns at least a fragment activity. I cast it to ActivityZone, which compiles whether turn is generic or not. The recreated screen may reload its queue from the server instead of restoring it. So I poll on the adapter being non-null with a count of 1, and only then read the subtitle and the row. The null check in the poll matters: if the adapter is attached after the reply, reading getCount on it straight away would throw. The test also asserts that an open zone shows no notice after the turn.

For the Parcel I reuse the JSON shape of the third test, with ZoneRank set to 2 and a second driver, "MI 202" with Id 2 and Rank 2, after the first. I cannot be sure what type ZoneRank has. It is a reference, because the third test calls assertNull on it. So I compare the parcelled value against an extra built directly from the same response, and I also assert that it is not null. That pins "it survived" without guessing the type or how the constructor derives it. For the drivers I check that the array length is 2 and that the taxis read "MI 101" and then "MI 202". That would catch an implementation that writes only one driver or reverses the order.

Compare the two replies. The third test's reply gives a null ZoneRank and a null EntryDateTime for its one driver, both before and after the Parcel. The new reply gives a non-null ZoneRank equal to the directly built one, plus two drivers in their JSON order. Between them the two tests cover both the null branch and the value branch of whatever the Parcel code does for the rank.

The only new library call is assertNotNull, which needs a static import from org.junit.Assert next to the others. Everything else is a call the file already makes the same way: AppDriver's startLoggedIn, openFromMenu, moveTo, http, turn and parcelled, plus StubServerRule.idleUntil, the shadows, and the Gson from ApplicationMilanoInTaxi. The header comment counts and describes the tests, so I rewrite it to name all six in file order. Test method names of the existing tests stay unchanged.

@@ -1,13 +1,16 @@
 /*
- * Checks the zone screen against the stub server in three tests. The first covers its queue list,
+ * Checks the zone screen against the stub server in six tests. The first covers its queue list,
  * the search, a refresh after the taxi leaves every zone and the notice that follows, which stays
- * closed across a rotation and also shows over the map from the menu. The second reaches the same
- * screen during a ride, with its extra passed through a Parcel. The third checks that an extra
- * built from a reply lacking ZoneRank and EntryDateTime survives a Parcel.
+ * closed across a rotation and also shows over the map from the menu. The second drives back into
+ * the zone after that notice and refreshes the queue again. The third reaches the same screen
+ * during a ride, with its extra passed through a Parcel, and the fourth turns the phone on an open
+ * zone. The last two check that extras built from a reply lacking ZoneRank and EntryDateTime, and
+ * from one with a rank and several drivers, survive a Parcel.
  */
 package it.selbera.milanointaxi.taxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,16 +70,9 @@
         StubServerRule.idleUntil(() -> list.getAdapter().getCount() == 1);
 
         // The taxi drives out of every zone; the refresh empties the list and says so.
-        AppDriver.moveTo(main, 45.5200, 9.1000);
-        // The server's Zone reply has no ZoneId once the driver's reported position lies in no
-        // zone, so this waits for the app's Location report to arrive before refreshing.
-        StubServerRule.idleUntil(() -> !AppDriver.http("GET", "/api/taxi/Zone/c/it/1", null).contains("ZoneId"));
-        shadowOf(zone).clickMenuItem(R.id.action_refresh);
-        StubServerRule.idleUntil(() -> zone.getSupportFragmentManager().findFragmentByTag("zone_nullzone") != null);
-        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment notice = leaveEveryZoneAndRefresh(main, zone);
         assertEquals(0, list.getAdapter().getCount());
         assertNull(zone.getSupportActionBar().getSubtitle());
-        DialogFragment notice = (DialogFragment)zone.getSupportFragmentManager().findFragmentByTag("zone_nullzone");
         assertEquals("Non sei in nessuna zona.", ((TextView)notice.getDialog().findViewById(android.R.id.message)).getText().toString());
         // Closed with back, the notice stays closed when the phone is turned.
         notice.getDialog().cancel();
@@ -89,6 +85,32 @@
         // getNextStartedActivity gives null when no activity was started, so the menu item only
         // showed the notice.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void myZoneRefreshedBackInAZoneShowsTheQueueAgain()
+    {
+        ActivityMain main = AppDriver.startLoggedIn("mario.rossi@example.com", "taxi1234").get();
+        // The starting place lies in the Cadorna zone; it is kept before moving to drive back later.
+        LatLng start = ApplicationMilanoInTaxi.getLocation();
+        ActivityZone zone = (ActivityZone)AppDriver.openFromMenu(main, 0);
+        ListView list = zone.findViewById(R.id.activity_search_list_listview);
+
+        DialogFragment notice = leaveEveryZoneAndRefresh(main, zone);
+        assertEquals(0, list.getAdapter().getCount());
+        notice.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Back at the start, the server places the driver in Cadorna again by position; this waits
+        // for the app's Location report to bring ZoneId back before refreshing.
+        AppDriver.moveTo(main, start.latitude, start.longitude);
+        StubServerRule.idleUntil(() -> AppDriver.http("GET", "/api/taxi/Zone/c/it/1", null).contains("ZoneId"));
+        shadowOf(zone).clickMenuItem(R.id.action_refresh);
+        StubServerRule.idleUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals("Cadorna", zone.getSupportActionBar().getSubtitle());
+        assertEquals("MI 101", rowTaxi(list, 0));
+        // A refresh that finds a zone shows no notice again.
+        assertNull(zone.getSupportFragmentManager().findFragmentByTag("zone_nullzone"));
     }
 
     @Test
@@ -121,6 +143,22 @@
     }
 
     @Test
+    public void myZoneKeepsTheQueueWhenThePhoneIsTurned()
+    {
+        ActivityMain main = AppDriver.startLoggedIn("mario.rossi@example.com", "taxi1234").get();
+        ActivityZone zone = (ActivityZone)AppDriver.openFromMenu(main, 0);
+
+        ActivityZone turned = (ActivityZone)AppDriver.turn(zone);
+        ListView list = turned.findViewById(R.id.activity_search_list_listview);
+        // The turned screen may load its queue again, so the adapter is polled until it is filled.
+        StubServerRule.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals("Cadorna", turned.getSupportActionBar().getSubtitle());
+        assertEquals("MI 101", rowTaxi(list, 0));
+        // An open zone shows no notice, before or after the turn.
+        assertNull(turned.getSupportFragmentManager().findFragmentByTag("zone_nullzone"));
+    }
+
+    @Test
     public void aZoneWithNoRankAndADriverWithNoEntryTimeTravelThroughAParcel()
     {
         // The JSON leaves out ZoneRank and the driver's EntryDateTime, so both are null after Gson
@@ -132,4 +170,43 @@
         assertNull(extra.ZoneDrivers[0].EntryDateTime);
         assertEquals("MI 101", extra.ZoneDrivers[0].Taxi);
     }
+
+    @Test
+    public void aZoneWithARankAndSeveralDriversTravelsThroughAParcelInOrder()
+    {
+        // With ZoneRank present and two drivers, the Parcel must keep the rank and the queue order.
+        ZoneResponse response = ApplicationMilanoInTaxi.getGson().fromJson(
+                "{\"ZoneId\":3,\"ZoneName\":\"Cadorna\",\"ZoneRank\":2,\"ZoneDriver\":["
+                        + "{\"Id\":1,\"Taxi\":\"MI 101\",\"Rank\":1},{\"Id\":2,\"Taxi\":\"MI 202\",\"Rank\":2}]}", ZoneResponse.class);
+        ExtraActivityZone direct = new ExtraActivityZone(response, 1);
+        ExtraActivityZone extra = AppDriver.parcelled(new ExtraActivityZone(response, 1));
+        assertNotNull(extra.ZoneRank);
+        assertEquals(direct.ZoneRank, extra.ZoneRank);
+        assertEquals(2, extra.ZoneDrivers.length);
+        assertEquals("MI 101", extra.ZoneDrivers[0].Taxi);
+        assertEquals("MI 202", extra.ZoneDrivers[1].Taxi);
+    }
+
+    /**
+     * Drives the taxi out of every zone, refreshes the zone screen once the server no longer places
+     * it in one and gives back the notice that the refresh shows.
+     */
+    private static DialogFragment leaveEveryZoneAndRefresh(ActivityMain main, ActivityZone zone)
+    {
+        AppDriver.moveTo(main, 45.5200, 9.1000);
+        // The server's Zone reply has no ZoneId once the driver's reported position lies in no
+        // zone, so this waits for the app's Location report to arrive before refreshing.
+        StubServerRule.idleUntil(() -> !AppDriver.http("GET", "/api/taxi/Zone/c/it/1", null).contains("ZoneId"));
+        shadowOf(zone).clickMenuItem(R.id.action_refresh);
+        StubServerRule.idleUntil(() -> zone.getSupportFragmentManager().findFragmentByTag("zone_nullzone") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment)zone.getSupportFragmentManager().findFragmentByTag("zone_nullzone");
+    }
+
+    /** Builds the row at the given position of the zone list and gives back its taxi text. */
+    private static String rowTaxi(ListView list, int position)
+    {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView)row.findViewById(R.id.activity_zone_list_item_taxi)).getText().toString();
+    }
 }
